Every time the public grid binds a cell whose image is not cached yet, it starts a new download. Nothing checks whether that cell already has one running. A cell bound twice for the same picture fetches it twice. A cell recycled for another picture keeps fetching the old one, only to throw the result away. On a fast scroll this wastes bandwidth and memory and fills the executor.

Each cell should have at most one download, for the picture it currently shows. Downloads that are superseded or no longer needed should stop. A failed or rejected start should still retry on the next bind. The screen should also be able to stop all pending downloads through `cancelLoads()` when it goes away.

Today `getView` sets the placeholder and then stores the full image URL, domain plus the entry's `imagename`, as the ImageView's tag. It then looks that URL up in `ImageCache`. On a miss it creates a new `ImageTaskProgress` for the view and executes it with the same URL, built a second time from `pic`. Nothing records which task belongs to which view. The only reference kept is the public `task` field, and it is overwritten on every miss.

The comment near the cache lookup says the task later compares its URL with the view's tag. So a stale task does not paint a wrong picture into a recycled cell. Correctness is therefore not the problem. The problem is waste.

Take a cell bound for position 3, whose URL is the domain plus "a.jpg", and suppose it is not cached. If the grid calls `getView` for position 3 twice before the first download finishes, which grids do routinely during layout, two tasks fetch "a.jpg" into the same view. If the user scrolls and the same cell is rebound for position 27 ("b.jpg"), the "a.jpg" download runs to the end, and its bitmap is decoded and then discarded by the tag check. Meanwhile "b.jpg" waits behind it.

The `RejectedExecutionException` catch suggests the executor behind the task can refuse work. `ImageTaskProgress` is probably an `AsyncTask`, because it is started with `execute` and refusals come out of that call. Every redundant task therefore makes a refusal, and a cell stuck on its placeholder, more likely.

What I want is bookkeeping per cell: for each ImageView, the task currently loading into it and the URL it was started for. With that, binding can make the right decision in each case.

If the view already has a running task for the same URL, nothing new is started. The placeholder goes back on, as it does today, and the running task replaces it. If the view has a running task for a different URL, that task is cancelled and a new one is started. If the cache already has the bitmap, any task still running for the view is cancelled, because the picture is shown at once.

I keep this in a `HashMap<ImageView, PendingLoad>` on the adapter instance. `PendingLoad` is a small static nested class holding the task and its URL. It answers `isRunning()` as "status is not FINISHED and not cancelled", which needs `android.os.AsyncTask` imported for `AsyncTask.Status`.

I considered other places to keep the state. The view tag is already taken by the URL, and the comment says the task relies on it, so I leave it alone. `ViewHolder_PublicGrid` lives in another file, and this change stays in the adapter. A `WeakHashMap` looks tempting, but the task most likely holds its ImageView, which would keep the key alive anyway. So I use a plain map and drop entries whose task is finished or cancelled every time a load starts. The number of keys is bounded by the number of cells the grid ever inflates, and finished entries do not linger past the next start.

The map lives on the instance, not next to the static `pic`. Downloads belong to the views this adapter created. If another adapter is constructed, its views are different and its bookkeeping should be too. All access happens in `getView` and in the helpers, which run on the UI thread, so no locking is needed.

The start itself moves into a private `startLoad(view, url)` helper. It keeps the existing try/catch and its comment about rejection. It also still assigns the public `task` field, because something outside may read it. The entry is recorded only after `execute` returns normally. A rejected task never enters the map, so on the next bind there is no "running" entry to match and the start is retried, exactly as the comment promises.

This detail matters. `AsyncTask` marks itself RUNNING before handing work to the executor, so a rejected task would look running forever. If it were recorded, the cell would never retry. `cancelLoad(view)` removes and cancels the entry for one view, and the cache-hit branch uses it.

While changing the binding code, I build the URL once into a local `url` and use it for the tag, the cache lookup and the task. The comment about the cache key being the same string as the tag stays true, and is now true by construction instead of by repeating the expression.

On `OutOfMemoryError`, the catch clears `ImageCache` and asks for collection. Running downloads hold buffers and decodes in progress, so that handler now also calls `cancelLoads()` first. The consequence is that cells still waiting keep their placeholder until they are bound again, probably because a cancelled `AsyncTask` skips its result callback. I reword the comment there so it describes both effects.

`cancelLoads()` is public so the grid screen can stop everything when it is torn down. `PublicGrid` does not call it today. Adding that call there is a separate step, and nothing existing breaks without it. `getCount`, `getID`, `addList` and `update` are untouched, so `adapter.update()`, `getCount()` and the static calls keep behaving as they do.

In the example, the second bind of position 3 now finds a running entry for "a.jpg" and returns without a second task, so there is one download instead of two. Rebinding the cell to position 27 finds the "a.jpg" entry with a different URL, cancels it, and starts "b.jpg", so one download is running instead of two. If "b.jpg" is then found in the cache on a later bind, that bind cancels whatever is still running for the cell and shows the cached bitmap directly.

For edge cases, cancelling an already finished task is a no-op, and `isRunning()` filters it out anyway. Cancelling with interruption only cuts a network read short. If `update()` replaces the list, old entries are handled lazily: the next bind of each cell either matches its URL or cancels it.

A test should pin several behaviours. Two binds of the same uncached position start one task. Rebinding a view for another URL cancels the first task and starts one for the new URL. A cache hit cancels a running task for that view. After a rejected start, the next bind starts a new task. `cancelLoads()` leaves no running task behind.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.RejectedExecutionException;
 
 import net.privolix.api.ApiCalling;
@@ -43,6 +47,24 @@
 	PicturePost pp;
 	Bitmap bitmap;
 
+	// One download per cell, so a rebound cell neither fetches the same image twice nor keeps
+	// fetching the image of the entry it showed before.
+	private final Map<ImageView, PendingLoad> loads = new HashMap<ImageView, PendingLoad>();
+
+	private static class PendingLoad {
+		final ImageTaskProgress task;
+		final String url;
+
+		PendingLoad(ImageTaskProgress task, String url) {
+			this.task = task;
+			this.url = url;
+		}
+
+		boolean isRunning() {
+			return task.getStatus() != AsyncTask.Status.FINISHED && !task.isCancelled();
+		}
+	}
+
     public PublicGridAdapter(Context c) {
         context = c.getApplicationContext();
 
@@ -92,40 +114,89 @@
 
 
 			      
+	              String url = ApiCalling.getDomain()+pic
+						.getParameter("imagename", position);
 	              // The placeholder hides a recycled cell's previous image until the new one
 	              // arrives.
 	              holder.imageview.setImageResource(R.drawable.loading_profile_03);
-			      holder.imageview.setTag(ApiCalling.getDomain()+pic
-						.getParameter("imagename", position));
+			      holder.imageview.setTag(url);
 
 	    		// The cache key is the same URL string the task later compares with the view's
 	    		// tag.
-	    		bitmap =  ImageCache.getBitmap(holder.imageview.getTag().toString());
+	    		bitmap =  ImageCache.getBitmap(url);
 
 	    		if(bitmap!=null){
+	    			// A download still running for this cell is either for another entry or no
+	    			// longer needed.
+	    			cancelLoad(holder.imageview);
 	    			holder.imageview.setImageBitmap(bitmap);
 		    	}else if(bitmap==null){
-		    		try{
-
-							  // If the executor rejects the task, the cell keeps its placeholder
-							  // and loading is tried again the next time the cell is bound.
-							  task = new ImageTaskProgress(holder.imageview,context);
-						      task.execute(ApiCalling.getDomain()+pic
-							                  .getParameter("imagename", position));
-		    		}catch(RejectedExecutionException e){
-		    			
-		    	}
+		    		// Starts a download unless this cell already has one running for the same
+		    		// image.
+		    		startLoad(holder.imageview, url);
 	    		}
 				holder.heart.setText(pic.getParameter("countevaluate", position));
 		}catch(OutOfMemoryError e){
-				// On running out of memory the whole image cache is dropped before collection is
-				// requested, so later cells must download their images again.
+				// On running out of memory the pending downloads are cancelled and the whole image
+				// cache is dropped before collection is requested, so cells still waiting keep
+				// their placeholder until bound again and later cells must download their images
+				// again.
+				cancelLoads();
 				ImageCache.clearCache();
 				System.gc();
 				System.runFinalization();
 				System.gc();
 	}
 				return v;
+	}
+
+	private void startLoad(ImageView view, String url) {
+		PendingLoad pending = loads.get(view);
+		if (pending != null && pending.isRunning()) {
+			if (pending.url.equals(url)) {
+				// The image this cell needs is already on its way.
+				return;
+			}
+			// The cell was recycled for another entry; its old download is of no use any more.
+			pending.task.cancel(true);
+		}
+		loads.remove(view);
+		purgeFinished();
+
+		try{
+			// If the executor rejects the task, the cell keeps its placeholder
+			// and loading is tried again the next time the cell is bound.
+			task = new ImageTaskProgress(view,context);
+			task.execute(url);
+			loads.put(view, new PendingLoad(task, url));
+		}catch(RejectedExecutionException e){
+		}
+	}
+
+	private void cancelLoad(ImageView view) {
+		PendingLoad pending = loads.remove(view);
+		if (pending != null && pending.isRunning()) {
+			pending.task.cancel(true);
+		}
+	}
+
+	private void purgeFinished() {
+		Iterator<PendingLoad> it = loads.values().iterator();
+		while (it.hasNext()) {
+			if (!it.next().isRunning()) {
+				it.remove();
+			}
+		}
+	}
+
+	// Stops every download this adapter started, for example when the grid goes away.
+	public void cancelLoads() {
+		for (PendingLoad pending : loads.values()) {
+			if (pending.isRunning()) {
+				pending.task.cancel(true);
+			}
+		}
+		loads.clear();
 	}
 
 	public void update(){
